The slot box works out where its dropdown grid goes in two places: once when drawing and again when reporting the dropdown area to the screen. Any change to the placement rules has to be made twice, and the two copies can drift apart. Keep a single source for the placement.

Today renderComponent starts from the slot's corner and places the grid below it. RIGHT and CENTER shift x. SIDE moves the grid beside the slot when the grid is a single row with fewer than 6 columns. Otherwise SIDE permanently switches alignment to LEFT. dropdownArea repeats the same branches on local x and y, and its own javadoc admits it is a copy. The two must agree. The screen probably uses dropdownArea to decide where the open grid sits, while clicks are tested against the dropdownX/dropdownY stored by the last render. If someone adjusts one copy and not the other, hit testing and the reported area point at different rectangles.

I want one private helper that computes the grid's top-left corner and returns it without writing any field except the ones the copies already touch, namely singleRow and alignment. renderComponent stores the result into dropdownX/dropdownY before calling renderDropdown. dropdownArea builds its Area from the result plus dropdownW/dropdownH. I could instead have dropdownArea write dropdownX/dropdownY and let render reuse it. That would quietly change isMouseOverDropdown, which would then match a position that was never drawn. Returning a small int pair keeps both callers' behaviour exactly as it is.

The side effects have to stay identical. Both copies set singleRow = true in the single-row SIDE case, and both flip alignment to LEFT otherwise. The helper does both, so calling it from either path leaves the same state as before. Some examples that should come out unchanged:
- RIGHT with x=100, dropdownW=80, size=20 gives x=40 in both paths, with y one slot below the top.
- SIDE with slotsX=6, slotsY=1 fails the `< 6` test, so alignment becomes LEFT and the grid stays below-left at x=100.
- SIDE with slotsX=3, slotsY=1 sits at x=120, same y as the slot.

A test should check that dropdownArea and the stored render position agree for every alignment, including the SIDE-to-LEFT fallback. The javadoc on dropdownArea has to stop claiming it repeats renderComponent's rules.

@@ -82,23 +82,9 @@
         // slot is painted.
         if (this.dropdownOpen && !values.isEmpty()) {
 
-            dropdownX = method_46426();
-            dropdownY = method_46427() + size;
-
-            // RIGHT lines up the grid's right edge with the slot's right edge: x=100,
-            // dropdownW=80, size=20 gives dropdownX=40, spanning 40 to 120.
-            if (alignment == Alignment.RIGHT) dropdownX = method_46426() - dropdownW + size;
-            else if (alignment == Alignment.CENTER) dropdownX = method_46426() - dropdownW / 2 + size / 2;
-            else if (alignment == Alignment.SIDE) {
-                // SIDE only works for one row of fewer than 6 columns, placing the grid beside the
-                // slot at the same height; otherwise alignment is switched to LEFT for good, which
-                // keeps the default below-left position.
-                if (slotsY == 1 && slotsX < 6) {
-                    singleRow = true;
-                    dropdownY = method_46427();
-                    dropdownX = method_46426() + size;
-                } else alignment = Alignment.LEFT;
-            }
+            int[] pos = dropdownPosition();
+            dropdownX = pos[0];
+            dropdownY = pos[1];
             renderDropdown(gui, mouseX, mouseY);
         }
     }
@@ -160,23 +146,37 @@
     }
 
     /**
-     * Repeats the placement rules from renderComponent so the area is known without rendering,
-     * including the switch from SIDE to LEFT.
-     */
-    public Area dropdownArea() {
+     * Top-left corner of the dropdown grid from the alignment, shared by rendering and
+     * dropdownArea. Does not store the position in dropdownX/dropdownY.
+     */
+    private int[] dropdownPosition() {
         int x = method_46426();
         int y = method_46427() + size;
 
+        // RIGHT lines up the grid's right edge with the slot's right edge: x=100,
+        // dropdownW=80, size=20 gives x=40, spanning 40 to 120.
         if (alignment == Alignment.RIGHT) x = method_46426() - dropdownW + size;
         else if (alignment == Alignment.CENTER) x = method_46426() - dropdownW / 2 + size / 2;
         else if (alignment == Alignment.SIDE) {
+            // SIDE only works for one row of fewer than 6 columns, placing the grid beside the
+            // slot at the same height; otherwise alignment is switched to LEFT for good, which
+            // keeps the default below-left position.
             if (slotsY == 1 && slotsX < 6) {
                 singleRow = true;
                 y = method_46427();
                 x = method_46426() + size;
             } else alignment = Alignment.LEFT;
         }
-        return new Area(x, y, x + dropdownW, y + dropdownH);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Uses the same placement as rendering so the area is known without rendering, including the
+     * switch from SIDE to LEFT.
+     */
+    public Area dropdownArea() {
+        int[] pos = dropdownPosition();
+        return new Area(pos[0], pos[1], pos[0] + dropdownW, pos[1] + dropdownH);
     }
 
     public boolean method_25402(double mouseX, double mouseY, int type) {
